The home screen's wiring is fragile. Click listeners for the banner and the comic grid are attached in initView, but the banner and adapter they use are only created in onViewCreated, so the screen depends on one lifecycle call running before the other. The feature codes and picker request codes are also scattered across the banner handler, the grid handler, the banner data and three near-identical row handlers, so adding or changing a feature means editing several places in step. Wire each control where it is created and define each feature's launch once. What every tap does must not change.

Today the screen is set up in two halves. onViewCreated finds the container, creates the banner with its adapter and indicator, and builds the RecyclerView with its ComicAdapter. initView creates the ResultNavigator and then calls bannerView.setOnBannerListener and comicAdapter.setOnItemClickListener. It also attaches the three entry-row click events. The file's header comment states the consequence: onViewCreated has to run first, or those fields are still null. That ordering is a promise made by BaseFragment and nothing in this class enforces it. If the order ever flips, the first line of initView that touches bannerView throws.

The second weakness is that feature knowledge is spread across the class. The banner data in buildBannerList pairs images with the raw codes 4, 2, 1001 and 1. onBannerClick switches on those same raw numbers. It repeats checkPermissionAndOpen with 1999 for both 1 and 4, uses 2047 for 1001, and calls openGallery2 for 2. onComicItemClick hardcodes reset(4) and 1999 again. openBgReplace, openHairstyle and openFix are three methods that differ only in the number they pass to openDescPage, and a comment in openBgReplace explains what openHairstyle and openFix mean. A new feature today needs the same code typed correctly in at least three spots, with nothing tying them together.

I want the listeners attached in onViewCreated, right next to the views they belong to. The banner listener goes on right after addBannerLifecycleObserver, and the grid listener right after the ComicAdapter is constructed and set. The three row click events come after that, in the same order as now: hairstyle, fix, background replacement. initView is left creating only the navigator, plus the static resolveMode and getChannelKey calls it already makes. After this, initView touches no view field at all, and the order of the two setup calls stops mattering for anything that can throw.

I considered making the navigator lazy too, creating it on first tap, but I am not doing that. The navigator takes the activity in its constructor and is probably bound to it for activity results. Work like that generally has to happen during setup and not in the middle of a click. So the navigator stays eagerly created in initView. The listeners only read the processor field when a tap arrives. Both setup calls run as part of creating the view, so by the time any user input can reach a listener, the navigator exists under either order.

For the scattered codes, I declare the four feature codes and the two request codes as private static final constants at the top of the class. The comment there records what the old openBgReplace comment said: DescActivity treats 1 as background replacement, 2 as hairstyle and 1001 as fix. It also records that 4 is the comic code shared by the cartoon banner and every grid item. buildBannerList then builds its entries from those constants instead of bare literals. The carousel order stays cartoon, hair, repair, background.

The launch logic moves into one private method that both onBannerClick and onComicItemClick call. It gets the activity, resets the navigator to the feature, and optionally passes an algoType on through setAlgoType. It then switches on the feature to choose the picker: background replacement and comic share checkPermissionAndOpen with the 1999 request code, fix uses 2047, and hairstyle uses openGallery2. The reset still comes before the switch, so a feature with no matching case still reaches the navigator but opens nothing. That is the behaviour the old comment in onBannerClick described, and I carry that sentence over.

The algoType needs care, because the grid and banner paths differ. The grid calls setAlgoType between reset and the picker launch. The banner never calls it. I keep both behaviours by letting the shared method take an algoType that may be null. A null value means setAlgoType is not called. The banner passes null and the grid passes data.algoType. I did not choose a boolean flag, because every grid entry built in buildComicList carries a non-null literal ("3d", "artstyle", "handdrawn" or "sketch"). A null algoType therefore never reaches this path from the grid today, and the only visible difference would be for a hypothetical entry built with a null type.

The three row methods collapse into one openDesc(int) that forwards to ImageRouter.getInstance().openDescPage(getContext(), feature). The row listeners call it with the matching constant. These methods are private, so nothing outside the class depends on their names. The only outside use of this class is constructing it with new IndexFragment(), and that keeps working because the constructor and the public overrides keep their signatures.

Some pure static calls disappear with the code they sat in: the resolveMode calls inside cases 4 and 1001, and the getChannelKey call between setAlgoType and the grid's picker launch. Each of these only returns a constant, so dropping them changes nothing observable. The static calls in initView and onViewCreated are kept where they were.

Here is a concrete example: a tap on the fourth grid item. Under the present lines, onComicItemClick gets the "sketch" bean, calls reset(4), then setAlgoType("sketch"), then checkPermissionAndOpen(activity, 1999, processor). Under the new lines, it calls the shared method with 4 and "sketch". The method resets to 4, sees a non-null algoType and calls setAlgoType("sketch"), then matches the comic case and calls checkPermissionAndOpen with 1999. The sequence of navigator and picker calls is the same.

A second example: a tap on the second banner page, whose skill is 2. Today that is reset(2) followed by openGallery2(activity, processor). Under the new lines, onBannerClick passes 2 and null. The method resets to 2, skips setAlgoType, matches the hairstyle case and calls openGallery2. Again the same calls in the same order. The background banner (skill 1) still ends in checkPermissionAndOpen with 1999, and the repair banner (skill 1001) with 2047.

Some comments have to be kept true. The file header currently says initView attaches the banner and grid listeners and that onViewCreated must run first. It gets rewritten to say listeners are wired in onViewCreated, that initView only creates the navigator, and that codes live in one place. The comment above the banner entries says onBannerClick switches on the skill code, and it now has to name the shared launch method instead. The grid handler's comment is reworded to say it runs the comic feature and passes its algoType after the reset. The field comment on the navigator still holds as written: created once in initView with type 1, and reset before each launch.

One more edge: a null item from comicAdapter.getItem. The early return stays ahead of any navigator call, so a null item still leaves the navigator untouched. The switch still has no default, so an unknown skill on a banner entry still resets the navigator and then does nothing, exactly as before.

A test should pin down the ordering first. Calling initView before onViewCreated must no longer throw, and calling them in the usual order must still leave the banner, grid and rows clickable. Beyond that, a test should drive each of the four banner positions and one grid item. It should assert the feature passed to reset, whether and with what setAlgoType is called, and which PictureHelper entry point runs with which request code (1999, 2047 or the gallery). Finally, it should tap each of the three rows and check that openDescPage receives 2, 1001 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner carousel, a two-column grid of comic effects, and three entry
- * rows that open the description page. onViewCreated creates the banner and the grid adapter, and
- * initView then attaches click listeners to them. onViewCreated therefore has to run first, or
- * those fields are still null. Banner and grid taps share one ResultNavigator, which is reset to
- * the chosen feature code before each PictureHelper launch. The three rows instead hand their code
- * to ImageRouter.openDescPage.
+ * rows that open the description page. onViewCreated creates the banner, the grid adapter and the
+ * entry rows and wires each one's click listener as soon as it exists, so it no longer matters
+ * whether initView runs before or after it. initView only creates the shared ResultNavigator,
+ * which the listeners read when tapped. Every feature code and picker request code is declared
+ * once below. Banner and grid taps both go through launchFeature, which resets the navigator to
+ * the chosen feature code before the PictureHelper launch. The three rows hand their code to
+ * ImageRouter.openDescPage through openDesc.
  */
 package vch.qqf.image.review.combine;
 
@@ -42,6 +44,18 @@
 
 public class IndexFragment extends BaseFragment {
 
+    // Feature codes shared by the banner, the grid and the entry rows. DescActivity treats 1 as
+    // background replacement, 2 as hairstyle and 1001 as fix. 4 is the comic feature that the
+    // cartoon banner and every grid item run.
+    private static final int FEATURE_BG_REPLACE = 1;
+    private static final int FEATURE_HAIRSTYLE = 2;
+    private static final int FEATURE_COMIC = 4;
+    private static final int FEATURE_FIX = 1001;
+
+    // Request codes handed to PictureHelper.checkPermissionAndOpen.
+    private static final int REQUEST_PICK = 1999;
+    private static final int REQUEST_FIX = 2047;
+
     /**
      * This navigator is created once in initView with type 1 and reused for every banner and grid
      * tap. Each tap hands it the new feature code through reset() before launching.
@@ -60,22 +74,13 @@
 
     }
 
-    private void openBgReplace() {
-        // Code 1 is the value DescActivity treats as background replacement. openHairstyle and
-        // openFix pass 2 and 1001, which it treats as hairstyle and fix.
-        ImageRouter.getInstance().openDescPage(getContext(), 1);
-    }
-
     @Override
     public void initView() {
+        // Only the shared navigator is created here. Every click listener is attached in
+        // onViewCreated next to the view it belongs to, so this method touches no view field.
         processor = new ResultNavigator(getActivity(), 1);
-        bannerView.setOnBannerListener((data, position) -> onBannerClick(data, position));
         IndexFragment.resolveMode(true);
-        comicAdapter.setOnItemClickListener((view, position) -> onComicItemClick(view, position));
-        IndexFragment.getChannelKey();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openHairstyle());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openFix());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openBgReplace());
+        IndexFragment.getChannelKey();
     }
 
     @Override
@@ -104,6 +109,7 @@
         });
         IndexFragment.getChannelKey();
         bannerView.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(context));
+        bannerView.setOnBannerListener((data, position) -> onBannerClick(data, position));
         RecyclerView rlComic = (RecyclerView) findViewById(R.id.rl_comic);
         IndexFragment.resolveMode(false);
         rlComic.setHasFixedSize(true);
@@ -112,8 +118,13 @@
         rlComic.setLayoutManager(new GridLayoutManager(context, 2));
         rlComic.addItemDecoration(new GirdEqualSpaceDecoration(2, 10.0F, 0.0F, 10.0F, 0));
         comicAdapter = new ComicAdapter(context, buildComicList());
+        comicAdapter.setOnItemClickListener((view, position) -> onComicItemClick(view, position));
         IndexFragment.nextTimestamp();
         rlComic.setAdapter(comicAdapter);
+        // The three entry rows open the description page with their feature code.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openDesc(FEATURE_HAIRSTYLE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openDesc(FEATURE_FIX));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openDesc(FEATURE_BG_REPLACE));
     }
 
     public static String getChannelKey() {
@@ -129,27 +140,36 @@
     }
 
     private void onBannerClick(BannerData data, int position) {
+        // Banner pages carry no algoType, so the navigator's algoType is left as it is.
+        launchFeature(data.skill, null);
+    }
+
+    /**
+     * Resets the shared navigator to the given feature and opens the picker that feature needs.
+     * A non-null algoType is passed on through setAlgoType after the reset; a null one leaves it
+     * alone.
+     */
+    private void launchFeature(int feature, String algoType) {
         FragmentActivity activity = getActivity();
-        // reset() runs before the switch, so a skill with no matching case still reaches the
+        // reset() runs before the switch, so a feature with no matching case still reaches the
         // navigator but opens nothing.
-        processor.reset(data.skill);
-        // Skills 1 and 4 both use checkPermissionAndOpen with code 1999. Skill 1001 uses code
-        // 2047, and skill 2 goes to openGallery2. This is the same split DescActivity uses for its
-        // types.
-        switch (data.skill) {
-            case 1:
-                PictureHelper.checkPermissionAndOpen(activity, 1999, processor);
+        processor.reset(feature);
+        if (algoType != null) {
+            processor.setAlgoType(algoType);
+        }
+        // Background replacement and the comic features share REQUEST_PICK, fix uses
+        // REQUEST_FIX, and hairstyle goes to openGallery2. This is the same split DescActivity
+        // uses for its types.
+        switch (feature) {
+            case FEATURE_BG_REPLACE:
+            case FEATURE_COMIC:
+                PictureHelper.checkPermissionAndOpen(activity, REQUEST_PICK, processor);
                 break;
-            case 2:
+            case FEATURE_HAIRSTYLE:
                 PictureHelper.openGallery2(activity, processor);
                 break;
-            case 4:
-                IndexFragment.resolveMode(false);
-                PictureHelper.checkPermissionAndOpen(activity, 1999, processor);
-                break;
-            case 1001:
-                IndexFragment.resolveMode(true);
-                PictureHelper.checkPermissionAndOpen(activity, 2047, processor);
+            case FEATURE_FIX:
+                PictureHelper.checkPermissionAndOpen(activity, REQUEST_FIX, processor);
                 break;
         }
     }
@@ -157,12 +177,12 @@
     private List<BannerData> buildBannerList() {
         List<BannerData> list = new ArrayList<>();
         IndexFragment.getChannelKey();
-        // Each entry pairs a banner image with the skill code that onBannerClick switches on. The
-        // order of entries here is the carousel order.
-        list.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        list.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        list.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        list.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        // Each entry pairs a banner image with the feature code that launchFeature switches on.
+        // The order of entries here is the carousel order.
+        list.add(new BannerData(R.mipmap.ic_banner_cartoon, FEATURE_COMIC));
+        list.add(new BannerData(R.mipmap.ic_banner_hair, FEATURE_HAIRSTYLE));
+        list.add(new BannerData(R.mipmap.ic_banner_repair, FEATURE_FIX));
+        list.add(new BannerData(R.mipmap.ic_banner_bg, FEATURE_BG_REPLACE));
         IndexFragment.getChannelKey();
         return list;
     }
@@ -174,12 +194,9 @@
         if (data == null) {
             return;
         }
-        // Every grid item runs as feature 4, the same code the cartoon banner uses. The item's
-        // algoType string is then passed on through setAlgoType.
-        processor.reset(4);
-        processor.setAlgoType(data.algoType);
-        IndexFragment.getChannelKey();
-        PictureHelper.checkPermissionAndOpen(getActivity(), 1999, processor);
+        // Every grid item runs as the comic feature, the same code the cartoon banner uses. The
+        // item's algoType string is passed on through setAlgoType after the reset.
+        launchFeature(FEATURE_COMIC, data.algoType);
     }
 
     private List<FaceBodyBean> buildComicList() {
@@ -195,11 +212,7 @@
         return list;
     }
 
-    private void openFix() {
-        ImageRouter.getInstance().openDescPage(getContext(), 1001);
-    }
-
-    private void openHairstyle() {
-        ImageRouter.getInstance().openDescPage(getContext(), 2);
+    private void openDesc(int feature) {
+        ImageRouter.getInstance().openDescPage(getContext(), feature);
     }
 }
